In SWT.RIGHT style, a collapsed layout does not follow the shell-resize rules that the rest of the form follows. A collapse started by clicking the bar is meant to resize the window even when window resizing on collapse is off. Today the window only changes on the later expand, so every collapse/expand cycle leaves the window wider than before. Separately, on Mac with the OneUI theme, collapsing the left side narrows the kept sibling even though the window never shrinks there, which leaves an empty strip. Both directions should resize consistently.

In SWT.RIGHT style with three children, layout() has two collapsed branches, one per collapse direction. Each one records the removed width in sizeToRemove, may shrink the layout area by that width, places the kept sibling and the bar, hides the other sibling, and then returns early. Both branches gate the area shrink and the call to resizeShell on the resize flag, never on resizedByClicking. The shared tail of layout() is different. It calls resizeShell when either resize or resizedByClicking is set, and the comment there says a pending click-collapse resizes the shell even when window resizing is off. The javadoc of collapse() promises the same thing.

Because the collapsed branches return before they reach that tail, a click-driven collapse with resize off never touches the shell. resizeShell and setMaximizedControl are the only places that clear resizedByClicking, so the flag is not cleared either. The flag stays pending until the next expanded layout. That layout negates sizeToRemove, sets it from expandedHeight, and reaches the tail, where resizeShell subtracts a negative number from the shell width.

Take a concrete case. resize is false, the right sibling is 120 pixels wide, and the bar marks the click and collapses the right side. In the collapsed branch sizeToRemove becomes 120 and expandedHeight becomes 120. The area is not shrunk and resizeShell is not called, so resizedByClicking stays true. On expand, prevDir is SWT.RIGHT and expandedHeight is 120, so widthHint is 120 and sizeToRemove is -120. The tail then sees resizedByClicking and widens the shell by 120. The window never got narrower, but it grows by 120 pixels on every collapse/expand cycle.

The second half of the problem is an asymmetry between the two branches. The right branch wraps its area shrink in a check that skips it on Mac with the OneUI theme, because resizeShell returns early there and never moves the shell. The left branch has no such check. With resize on, on that platform, a left collapse with a 120 pixel left sibling and a 400 pixel area shrinks the area to 280. The bar goes to the left edge, the right sibling gets 280 minus GrabbyBar.SIZE, and resizeShell leaves the shell as it is. The result is a 120 pixel empty strip at the right edge. The strip goes away only when a later layout runs, because by then the hidden left sibling has zero width and sizeToRemove becomes 0.

The two branches also duplicate the placement code almost line for line: bounds with and without a visible sash, visibility, redraw, tab list and the shell resize. With that duplication, the Mac check is in only one of them. I want one rule that decides whether the area shrinks, and one routine that places a collapsed form and resizes the shell. Both directions should call them and differ only in their arguments.

The shrink rule is a small private predicate. It is false once resized is set, which keeps the existing once-per-collapse-change guard. It is false when neither resize nor resizedByClicking is set. Otherwise it is false only on Mac with the OneUI theme. The old right-hand condition, not OneUI or not Mac, is the same as not (OneUI and Mac), so the right side behaves exactly as before whenever resize is on. The point of this predicate is that the area shrinks exactly when resizeShell will narrow the shell by the same amount. Any other pairing leaves a gap or an overlap.

The placement routine takes the area, the kept control, the hidden control and whether the kept one is on the left. With the sash visible and the kept control on the left, it sets the kept control to the area width minus GrabbyBar.SIZE, the bar at the right edge, and the hidden control to zero width at area.x plus area.width. On the other side, the bar goes at area.x, the kept control follows it, and the hidden control gets zero width at area.x. Without a visible sash the kept control fills the area. The order of the setBounds calls matches the current branches. Visibility, the redraw of the kept control and the tab list order, which puts the kept control before the bar on the left and after it on the right, also stay as they are. At the end, the routine calls resizeShell when resize or resizedByClicking is set, which is the condition the shared tail already uses.

I considered removing the early returns so that the collapsed branches fall through to the shared tail. I am not doing that for two reasons. First, the tail calls layoutParent on a forced layout, and in SWT.RIGHT style that would set the form's widthHint or width to GrabbyBar.SIZE while a whole sibling is still shown. That is a change in behaviour this fix does not need. Second, layoutParent runs getParent().layout() before the tail's resizeShell. A resize event from that call would re-enter layout() while resized is still false. The re-entered collapsed branch would read the hidden sibling's zero width, overwrite sizeToRemove with 0, and use up the single resizeShell call on a no-op. Calling resizeShell inside the collapsed placement, before the return, avoids that order. resizeShell sets resized before it calls shell.setBounds, so the nested layout it triggers sees shrinksOnCollapse as false and its own resizeShell call returns at once.

The right branch keeps everything else that follows the placement. It still sets prevDir, still raises expandedHeight to weights[1] unless atRight is set, and still returns. Calling resizeShell before prevDir is assigned is the same order as today. The comment above the return still says what is skipped. I will add that the shell has already been resized by then.

With the fix, the 120 pixel click example runs as follows. shrinksOnCollapse is true because resizedByClicking is set, so the area shrinks by 120. The placement puts the left sibling against the bar at the new right edge, and resizeShell narrows the shell by 120, clears resizedByClicking and sets resized. On expand, setCollapsed(false) clears resized. The bar probably marks resizedByClicking again for the expand click, so the tail widens the shell by 120 and the window ends at its original width. The Mac OneUI left example now keeps the area at 400. The right sibling fills 400 minus GrabbyBar.SIZE, and resizeShell only clears the click flag.

Some edge cases need checking. With sashVisible false, the placement still gives the kept control the full area and does not move the bar, as today. On Mac OneUI, resized is never set, but the predicate refuses to shrink there, so repeated resize events cannot eat into the area. A non-click collapse with resize off does not shrink and does not call resizeShell, which is the current behaviour. setMaximizedControl still clears resizedByClicking first, so it neither shrinks nor resizes unless resize is on. The expanded path, layoutParent and the non-right style are unchanged.

Three comments need updating. The resize field's javadoc should say that a click-driven collapse does the same when resize is off, and that a collapse on Mac with OneUI changes neither area nor shell. The javadoc of resizedByClicking should say that both collapsed and expanded layouts honour it. The collapse() javadoc should say that the area narrows with the shell and that this already happens on the layout that hides the side.

A test should pin the two symmetric outcomes. Under SWT.RIGHT with resize off, collapse a side by click, expand it with the click flag set again, and check that the shell width returns to its starting value instead of growing. In a collapsed layout for either direction, the kept sibling plus the bar should span exactly the shrunken client width, with the hidden sibling at zero width. The existing assertions on getMaximizedControl and on the weights after a drag should pass unchanged, since neither path is touched.

@@ -114,7 +114,8 @@
 
 	/**
 	 * When true, collapsing shrinks the layout area by the removed side's width, and layout calls
-	 * resizeShell to change the shell by sizeToRemove.
+	 * resizeShell to change the shell by sizeToRemove. A click-driven collapse does the same when
+	 * it is false. On Mac with the OneUI theme a collapse changes neither the area nor the shell.
 	 */
 	boolean resize = false;
 
@@ -236,31 +237,14 @@
 						this.sizeToRemove = rightRect.width;
 						if (this.sizeToRemove != 0)
 							expandedHeight = this.sizeToRemove;
-						//the window is not shrunk on Mac with the OneUI theme
-						if (!ColorCache.isOneUITheme() ||
-                                !OSUtils.isMac()) {
-							// The resized flag limits the shrink to once per collapse change;
-							// otherwise each resize event would shrink the area again.
-							if (resize && !this.resized) {
-								area.width -= this.sizeToRemove;
-							}
+						// The area shrinks only when the shell shrinks with it, at most once per
+						// collapse change; otherwise each resize event would shrink it again.
+						if (shrinksOnCollapse()) {
+							area.width -= this.sizeToRemove;
 						}
 						// With the bar shown, it sits at the right edge and the left sibling fills
 						// the rest; the hidden sibling gets zero width at the far edge.
-						if (sashVisible) {
-							children[1].setBounds(area.x, area.y, area.width-GrabbyBar.SIZE, area.height);
-							collapseBar.setBounds(area.x + area.width - GrabbyBar.SIZE, area.y, GrabbyBar.SIZE, area.height);
-							children[2].setBounds(area.x + area.width, area.y, 0, area.height);
-						} else {
-							children[1].setBounds(area.x, area.y, area.width, area.height);
-							children[2].setBounds(area.x + area.width, area.y, 0, area.height);
-						}
-						children[1].setVisible(true);
-						children[2].setVisible(false);
-						children[1].redraw();
-						setTabList(new Control[] { children[1], collapseBar });
-						if (resize)
-							resizeShell();
+						placeCollapsed(area, children[1], children[2], true);
 						this.prevDir = SWT.RIGHT;
 						// Example: with weights {200, 120} from an earlier drag and 80 px removed,
 						// expandedHeight is raised to 120 unless atRight is set.
@@ -271,30 +255,20 @@
 							}
 						}
 						// Returning here skips the shared sizing below, the forced parent update
-						// and the focus restore.
+						// and the focus restore; the shell has already been resized by
+						// placeCollapsed.
 						return;
 					} else if (collapseBar.getCollapsedDir() == SWT.LEFT) {
 						//collapse the left side
 						this.sizeToRemove = leftRect.width;
 						if (this.sizeToRemove != 0)
 							expandedHeight = this.sizeToRemove;
-						if (resize && !this.resized) {
+						if (shrinksOnCollapse()) {
 							area.width -= this.sizeToRemove;
 						}
-						if (sashVisible) {
-							collapseBar.setBounds(area.x, area.y, GrabbyBar.SIZE, area.height);
-							children[2].setBounds(area.x + GrabbyBar.SIZE, area.y, area.width - GrabbyBar.SIZE, area.height);
-							children[1].setBounds(area.x, area.y, 0, area.height);
-						} else {
-							children[2].setBounds(area.x, area.y, area.width, area.height);
-							children[1].setBounds(area.x, area.y, 0, area.height);
-						}
-						children[2].setVisible(true);
-						children[1].setVisible(false);
-						children[2].redraw();
-						setTabList(new Control[] { collapseBar, children[2] });
-						if (resize)
-							resizeShell();
+						// With the bar shown, it sits at the left edge and the right sibling fills
+						// the rest; the hidden sibling gets zero width at the left edge.
+						placeCollapsed(area, children[2], children[1], false);
 						this.prevDir = SWT.LEFT;
 						return;
 					}
@@ -474,6 +448,7 @@
 
 	/**
 	 * Set by collapse; cleared by setMaximizedControl and by the first resizeShell call after it.
+	 * Collapsed and expanded layouts both honour it.
 	 */
 	protected boolean resizedByClicking = false;
 	/**
@@ -513,6 +488,62 @@
 		bounds.width -= this.sizeToRemove;
 		shell.setBounds(bounds);
 		shell.layout(true);
+	}
+
+	/**
+	 * Whether a collapse in SWT.RIGHT style narrows the layout area by the removed width. That
+	 * happens only when resizeShell will narrow the shell by the same amount: window resizing is
+	 * on or the collapse was clicked, the shell has not been resized yet for this collapse change,
+	 * and the platform is not Mac with the OneUI theme.
+	 */
+	private boolean shrinksOnCollapse() {
+		if (this.resized) {
+			return false;
+		}
+		if (!resize && !this.resizedByClicking) {
+			return false;
+		}
+		//the window is not shrunk on Mac with the OneUI theme
+		return !(ColorCache.isOneUITheme() && OSUtils.isMac());
+	}
+
+	/**
+	 * Lays out a collapsed SWT.RIGHT form: the kept sibling beside the bar and the hidden one at
+	 * zero width. With keepLeft the bar sits at the right edge, otherwise at the left edge; without
+	 * a visible sash the kept sibling fills the area. The shell is then resized under the same
+	 * rule as at the end of layout, so a click-driven collapse changes the shell as well.
+	 */
+	private void placeCollapsed(Rectangle area, Control kept, Control hidden, boolean keepLeft) {
+		if (keepLeft) {
+			if (sashVisible) {
+				kept.setBounds(area.x, area.y, area.width-GrabbyBar.SIZE, area.height);
+				collapseBar.setBounds(area.x + area.width - GrabbyBar.SIZE, area.y, GrabbyBar.SIZE, area.height);
+			} else {
+				kept.setBounds(area.x, area.y, area.width, area.height);
+			}
+			hidden.setBounds(area.x + area.width, area.y, 0, area.height);
+		} else {
+			if (sashVisible) {
+				collapseBar.setBounds(area.x, area.y, GrabbyBar.SIZE, area.height);
+				kept.setBounds(area.x + GrabbyBar.SIZE, area.y, area.width - GrabbyBar.SIZE, area.height);
+			} else {
+				kept.setBounds(area.x, area.y, area.width, area.height);
+			}
+			hidden.setBounds(area.x, area.y, 0, area.height);
+		}
+		kept.setVisible(true);
+		hidden.setVisible(false);
+		kept.redraw();
+		if (keepLeft) {
+			setTabList(new Control[] { kept, collapseBar });
+		} else {
+			setTabList(new Control[] { collapseBar, kept });
+		}
+		// Resizing here rather than after a parent layout keeps a nested layout from using up
+		// the single resize with a zero sizeToRemove.
+		if (resize || this.resizedByClicking) {
+			resizeShell();
+		}
 	}
 
 	@Override
@@ -583,8 +614,9 @@
 	}
 
 	/**
-	 * Marks the collapse as click-driven, so layout resizes the shell even when
-	 * setWindowResizeOnCollapse is off.
+	 * Marks the collapse as click-driven, so layout resizes the shell, and narrows the layout area
+	 * to match, even when setWindowResizeOnCollapse is off. This applies to either side and
+	 * already to the collapsed layout, not only to the later expand.
 	 */
 	public void collapse(int dir) {
 		this.resizedByClicking = true;
